The scan tests only follow a scan that ends in a decoded code. The shared helper treats the last frame as the one that closes the scanner. Nothing covers a user who opens the scanner and leaves with the back button, either straight away or after a few frames with no code in view. In that case the home screen gets a cancelled result with no data. It should start nothing and show no "unrecognised code" toast, and the camera should still be released so a later scan works. The helper should be able to drive that path, and tests should pin it down.

Today the helper taps the mine tab's scan button and grants the camera permission if it is asked for. It builds CaptureActivity from the intent the home screen started and fires the preview surface's callbacks so the camera opens. It then feeds one NV21 frame per text. Every frame but the last must leave the scanner running, and after the loop it asserts that the scanner is finishing. Finally it pauses the controller, checks that the camera is released, and hands the scanner's result code and intent back to the home screen through receiveResult.

That shape assumes every scan ends because a frame decoded. The loop asserts not-finishing before each frame and finishing after the last one, so the last text has to be something the scanner accepts. The existing tests pass either an app link or a code that ends the scan anyway, such as "some text" or a web URL. There is no way to say "and then the user gave up". A real user often does exactly that: they open the scanner, point it at nothing useful, and press back.

That path matters for two reasons. First, the home screen's handling of a cancelled result is untested. It gets whatever result code the scanner has, probably RESULT_CANCELED, together with a null intent. A handler that reads the data without checking for null, or that treats any result as "unrecognised" and shows the toast, would not be caught. Second, leaving by back goes through pause as well. The camera must be released on that path too, or the next scan cannot open it.

I could write a separate helper for the cancelled case. But most of scan would be copied: building the home screen, the permission dance, draining the home screen's own starts, faking the surface, checking the preview, pausing and receiving the result. The only difference is what ends the scanner. So I give scan a leading boolean that says whether the frames are followed by the back button.

The existing signature, scan(String... texts), stays and simply delegates with false. All current calls keep their meaning. Overload resolution stays unambiguous. scan(null, "xbmg://readingplan") cannot match the boolean form, because null is not a boolean, so it still reaches the String varargs form. scan("some text") likewise only fits the varargs form. A call like scan(true) or scan(true, null, null) only fits the new one.

In the back branch I first assert that the scanner is still running. The frames before back must not have ended the scan; otherwise the test would be pressing back on a scanner that already returned a result, and it would prove nothing about cancellation. Then capture.onBackPressed() is called. This is the plain Activity entry point and needs no knowledge of how CaptureActivity handles back. Whether the scanner overrides it or relies on the default finish, the effect should be the same: it finishes with a cancelled result. I assert that with Activity.RESULT_CANCELED against shadowOf(capture).getResultCode(). That needs an import of android.app.Activity. After the branch, the shared assertion that the scanner is finishing now covers both endings, so its comment changes to mention the back button.

The rest of the helper stays as it is. controller.pause() and the isReleased check run for both endings, so the cancel path gets the camera-release check for free. receiveResult passes shadowOf(capture).getResultIntent() as it is, which on a cancel is probably null. The comment there now says a cancellation's intent may be null. That is the very input the home screen has to cope with.

Take a concrete case. With the present lines, scan((String) null) feeds one blank frame. After the loop it asserts that the scanner is finishing. A blank frame does not finish the scanner, so that assertion fails, and the helper cannot express "blank frame, then leave". With the new lines, scan(true, (String) null) feeds the blank frame and checks that the scanner is still running. It then presses back and checks RESULT_CANCELED and finishing. It pauses, checks that the camera is released, and delivers result code 0 with no intent to the home screen.

The second case is scan(true) with no texts. The loop does nothing, the scanner is still running, and back ends it. This is the quickest way out. Because each test starts with a fresh application, this call also takes the first-scan branch where the permission with request code 104 is asked for and granted. So the cancel path is exercised right after the permission grant as well.

For the tests, the first backs out immediately. It checks that the home screen starts nothing and that the "无法识别该二维码。" toast is not shown. A cancel must not be reported as an unreadable code. I deliberately do not assert a toast count of zero. The home screen may show toasts of its own at start-up, and that has nothing to do with the scanner.

The second test feeds two blank frames, then backs out, and checks again that nothing is started. It then runs an ordinary scan of "xbmg://readingplan" and expects ReadingPlanActivity. That second scan builds a fresh home screen. Since the camera permission is already granted on the application, no request should be made, and the helper's null branch for asked handles that. It also depends on the camera having been released on the way out: OpenedCamera records the newly opened camera, and the helper checks that it previews. So that test pins down that a cancelled scan does not block the next one.

I leave the frame builder alone. Blank frames already come from passing null, and the option is only about how the scan ends. The header comment and the helper's javadoc describe the flow and the list of covered cases, so both gain a mention of backing out. The existing tests keep every assertion they have. None of them passes the boolean, and their behaviour is unchanged.

One edge case is a caller passing back with a decodable last text. The new not-finishing check before back then fails with a clear assertion rather than pressing back on a finished activity. That is the intended guard. Another is the signed-in flow. There a cancel should not send any token, but no text was scanned, so no token exists to check against. I do not add a test there, because it would assert nothing meaningful.

@@ -2,13 +2,16 @@
  * Drives the QR scan from the home screen through CaptureActivity and back. scan grants the camera
  * permission when asked, builds the scanner from the intent the home screen started, and fires the
  * preview surface's callbacks so the camera opens and previews. It then feeds one NV21 frame per
- * text and hands the scanner's result back to the home screen. OpenedCamera keeps the camera the
- * scanner opened, so frames can be sized to its preview and delivered through the preview
- * callback. The tests check routed app links, unrecognised codes, TV sign-in tokens and web links.
+ * text and hands the scanner's result back to the home screen; optionally the frames are followed by
+ * the back button, leaving the scanner without a code. OpenedCamera keeps the camera the scanner
+ * opened, so frames can be sized to its preview and delivered through the preview callback. The
+ * tests check routed app links, unrecognised codes, backing out of the scanner, TV sign-in tokens
+ * and web links.
  */
 package com.dorvetra.migu.xbly.module.zxing;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -95,6 +98,14 @@
      * screen a frame for each text (null: no code in view), the screen answers and the camera is released.
      */
     static HomeActivity scan(String... texts) throws Exception {
+        return scan(false, texts);
+    }
+
+    /**
+     * As scan(texts), but when back is set the frames are followed by the back button: none of them
+     * may end the scan, the scanner leaves with a cancelled result and the camera is still released.
+     */
+    static HomeActivity scan(boolean back, String... texts) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((QMUITabSegment) home.findViewById(R.id.tabs)).a(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,17 +133,24 @@
         ShadowCamera camera = shadowOf(OpenedCamera.opened);
         assertTrue(camera.isPreviewing());
         for (String text : texts) {
-            // Every frame before the last must leave the scanner running.
+            // Every frame before the last must leave the scanner running; when backing out, so must the last.
             assertFalse(capture.isFinishing());
             camera.invokePreviewCallback(frame(OpenedCamera.opened, text));
         }
-        // After the last frame the scanner must be finishing.
+        if (back) {
+            // The frames must not have ended the scan, or the back button would prove nothing.
+            assertFalse(capture.isFinishing());
+            capture.onBackPressed();
+            // Leaving this way is a cancellation, whatever frames were seen.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        }
+        // After the last frame, or the back button, the scanner must be finishing.
         assertTrue(capture.isFinishing());
         controller.pause();
         // Pausing the scanner must release the camera, so the next scan can open it again.
         assertTrue(camera.isReleased());
         // The scanner's result code and intent reach the home screen as onActivityResult would
-        // deliver them.
+        // deliver them; after the back button the intent may be null.
         shadowOf(home).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -150,6 +168,26 @@
         HomeActivity home = scan("some text");
         assertTrue(ShadowToast.showedToast("无法识别该二维码。"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutStartsNothing() throws Exception {
+        // Straight back out of the scanner, right after the camera permission was granted.
+        HomeActivity home = scan(true);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // A cancelled scan is not an unreadable code.
+        assertFalse(ShadowToast.showedToast("无法识别该二维码。"));
+    }
+
+    @Test
+    public void backingOutAfterBlankFramesLeavesTheNextScanWorking() throws Exception {
+        HomeActivity home = scan(true, null, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("无法识别该二维码。"));
+
+        // The camera was released on the way out, so a fresh scan opens it again and its code is routed.
+        home = scan("xbmg://readingplan");
+        assertEquals(ReadingPlanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
